The keystore channel tests only check that a signature verifies for the message it was made for. A key or channel that verifies anything, or signs something other than the message, would still pass. The resetForTest case also stops early. Its comment says the key stays when the app is not debuggable, but nothing checks that. After a real reset it never confirms that sign fails again, or that ensureKey then makes a new key instead of bringing back the old one. These cases should be pinned down, because callers rely on them.

The sign test gets a key with ensureKey and reads its SPKI through inspect. It asks the channel to sign "aGk=" ("hi"), decodes signatureP1363Base64, checks that the result is 64 bytes, and verifies it with SHA256withECDSAinP1363Format against "hi". That is the only check on the signature. A verifier that accepts anything would pass it. So would a channel that signs the same bytes whatever messageBase64 holds. The test never shows that the signature belongs to that message alone.

The reset test has the opposite gap. Its comment says that without the debuggable flag "resetForTest answers unavailable and the key stays". Only the first half is asserted. After the flag is set and the reset succeeds, the test checks only that inspect reports present false. The contract that matters to a caller goes further. Once the key is gone, sign should fail the same way as before the first ensureKey, and the next ensureKey should generate a new key, not restore the old one.

In the sign test I want a negative check and a second message. The verification code is about six lines: build a PublicKey from the SPKI, get the P1363 verifier, update it and verify. Copying that four times would bury the assertions. So I pull it into a small static helper next to the existing keystore helper. It takes the SPKI base64, the message bytes and the signature, and returns the verify result. The existing positive check becomes a call to the helper on "hi" and asserts the same thing as before, so no check is loosened. The comment about the JDK algorithm taking r followed by s in fixed width moves with the code into the helper.

The new checks are these. The "hi" signature must not verify for "ho". A second sign call with "aG8=", which is "ho" in base64, must return another 64-byte signature. That signature must verify for "ho" and fail for "hi". I do not assert that the two signatures differ. ECDSA may be deterministic or randomized depending on the provider, and the difference says nothing about correctness. What matters is that each signature is bound to its own message.

The reset test needs the SPKI from before the reset, so the first ensureKey call now keeps its publicKeySpkiBase64. After the "error unavailable null" reply, inspect must still report present true with that same SPKI, which turns the comment into an assertion. After the successful reset and the present false check, sign with "aGk=" must answer "error keystore null". That is the same text the sign test already expects before any key exists, so I am not inventing a new error shape. Finally, a fresh ensureKey must return an SPKI that differs from the earlier one. Two independently generated P-256 keys will not collide in practice, so assertNotEquals is a safe way to say that a new key was made.

Take the message "hi" and its signature. Today the only outcome is verifies("hi") → true. With the new checks, the same signature against "ho" must give false. Take the reset path. Today it ends at present false. Now sign "aGk=" must give "error keystore null", and the next ensureKey must give a publicKeySpkiBase64 different from the one held in `before`.

This needs assertFalse and assertNotEquals as new static imports. PublicKey, KeyFactory, Signature and X509EncodedKeySpec stay in use through the helper. The helper throws Exception, which the sign test already declares. The reset test calls only the channel and never the helper, so its signature stays as it is.

The header comment lists what the file checks, and its description of the sign and reset cases becomes incomplete. I extend it to mention that the signature is rejected for other messages, that a refused reset leaves the key alone, and that a real reset makes sign fail until ensureKey creates a different key. The DerReader test and the notImplemented check stay untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the keystore channel through Host. It checks that ensureKey creates one EC key, keeps it
  * on later calls and clears an old preference. It checks that sign answers a 64-byte P1363
- * signature the JDK verifies, that resetForTest works only in a debuggable app, and that an
- * unknown method answers notImplemented. It also checks how DerReader handles long-form lengths,
- * leading zeros and overruns.
+ * signature the JDK verifies for the signed message and rejects for any other, that resetForTest
+ * works only in a debuggable app, leaves the key alone otherwise and, once it runs, makes sign fail
+ * until ensureKey creates a different key, and that an unknown method answers notImplemented. It
+ * also checks how DerReader handles long-form lengths, leading zeros and overruns.
  */
 package com.rendazap.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,19 @@
    */
   private Map<?, ?> keystore(String method) {
     return (Map<?, ?>) host.call("keystore", method);
+  }
+
+  /** Verifies a P1363 signature over message against a base64 SubjectPublicKeyInfo. */
+  private static boolean verifies(String spkiBase64, byte[] message, byte[] signature)
+      throws Exception {
+    PublicKey publicKey = KeyFactory.getInstance("EC")
+        .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(spkiBase64)));
+    // This JDK algorithm takes the signature as r followed by s in fixed width, the same form the
+    // channel returns.
+    Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
+    verifier.initVerify(publicKey);
+    verifier.update(message);
+    return verifier.verify(signature);
   }
 
   @Test
@@ -68,28 +84,38 @@
     // P1363 is r and s each padded to 32 bytes, so a P-256 signature is always 64 bytes, unlike
     // variable-length DER.
     assertEquals(64, signature.length);
-    PublicKey publicKey = KeyFactory.getInstance("EC")
-        .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(spki)));
-    // This JDK algorithm takes the signature as r followed by s in fixed width, the same form the
-    // channel returns.
-    Signature verifier = Signature.getInstance("SHA256withECDSAinP1363Format");
-    verifier.initVerify(publicKey);
-    verifier.update("hi".getBytes());
-    assertTrue(verifier.verify(signature));
+    assertTrue(verifies(spki, "hi".getBytes(), signature));
+    // The same signature must not pass for another message, so the check above is tied to "hi".
+    assertFalse(verifies(spki, "ho".getBytes(), signature));
+    // A second message ("ho" as aG8=) signs under the same key and verifies only for itself.
+    Map<?, ?> other = (Map<?, ?>) host.call("keystore", "sign", "messageBase64", "aG8=");
+    byte[] otherSignature =
+        Base64.getDecoder().decode((String) other.get("signatureP1363Base64"));
+    assertEquals(64, otherSignature.length);
+    assertTrue(verifies(spki, "ho".getBytes(), otherSignature));
+    assertFalse(verifies(spki, "hi".getBytes(), otherSignature));
     // A blank message is rejected as invalid_argument instead of being signed.
     assertEquals("error invalid_argument null", host.call("keystore", "sign", "messageBase64", " "));
   }
 
   @Test
   public void resetForTestOnlyInADebuggableApp() {
-    keystore("ensureKey");
+    Object before = keystore("ensureKey").get("publicKeySpkiBase64");
     // Without the debuggable flag, resetForTest answers unavailable and the key stays.
     assertEquals("error unavailable null", host.call("keystore", "resetForTest"));
+    Map<?, ?> kept = keystore("inspect");
+    assertEquals(true, kept.get("present"));
+    assertEquals(before, kept.get("publicKeySpkiBase64"));
     // 2 is ApplicationInfo.FLAG_DEBUGGABLE; setting it on the activity's live ApplicationInfo lets
     // the next call pass the check.
     host.activity.getApplicationInfo().flags |= 2;
     assertEquals(true, host.call("keystore", "resetForTest"));
     assertEquals(false, keystore("inspect").get("present"));
+    // With the key gone, sign fails as it does before the first ensureKey.
+    assertEquals("error keystore null", host.call("keystore", "sign", "messageBase64", "aGk="));
+    // ensureKey then makes a fresh key rather than bringing back the old one.
+    Object after = keystore("ensureKey").get("publicKeySpkiBase64");
+    assertNotEquals(before, after);
     // A method the handler does not know answers notImplemented, not an error.
     assertEquals("notImplemented", host.call("keystore", "rotate"));
   }
